saveResImage does not hold up for every drawable or every write. A vector or shape resource ends in onFail and leaves an empty .jpg behind. Transparent areas of a bitmap turn black in the saved JPEG. If compression fails, onSuccess is still called with a broken file.

Any drawable with a size of its own should be saved, with transparent parts shown as white. onSuccess should only ever get a complete image. A failed save should call onFail, leave no partial image, and keep an earlier good one. File name, format and callback signatures stay as they are.

saveResImage promises its caller one of two outcomes, a usable JPEG through onSuccess or a call to onFail. The block inside withContext does not quite keep that promise. It creates the target file, decodes the resource, compresses into a FileOutputStream and closes the stream, and it assumes that each of these steps worked. The only thing that can lead to onFail is an exception, so a step that fails by returning a value is either missed or turns into an accidental crash on the next line.

The first such value is the result of BitmapFactory.decodeResource. It returns null for anything that is not an encoded image, which includes vector and shape XML. Take resId 7 and suppose that it is a vector with an intrinsic size of 24 by 24 pixels. Today createNewFile produces an empty default_group_icon7.jpg, decodeResource returns null, and bitmap.compress throws a NullPointerException. The catch block calls onFail, and the empty file stays on disk under a name that looks like a valid picture.

The second value is the Boolean from Bitmap.compress, which is false when the image could not be written to the stream. Nothing reads it at present. If the storage fills up halfway through, compress can return false without throwing, after which flush and close succeed and onSuccess receives a truncated file. This is worse than the vector case, because the caller is told that all is well.

The third gap concerns transparency. JPEG has no alpha channel, so a fully transparent pixel with the value 0x00000000 keeps only its colour part and comes out black. An icon with rounded corners on a transparent background therefore gets black corners. The save counts as a success, but the picture is not what a user would expect to see.

I want to solve the three together, because they are one question: when may this function say that it has saved the drawable? My answer is to split the work into getting a bitmap, making it opaque, and writing it safely. These become loadResBitmap, flattenOnWhite and writeJpeg. Each one either delivers its result or throws, so the existing catch remains the only place that calls onFail for a failed save.

loadResBitmap still tries decodeResource first. I could send every resource through getDrawable and a Canvas, which would be a single path, but then ordinary bitmaps would be redrawn for no benefit. Keeping the decoder in front means that an opaque bitmap reaches compress with the same pixels and the same quality of 100 as today. Only when the decoder returns null does the code load the drawable and draw it at its intrinsic size. For resId 7 that gives a 24 by 24 bitmap and a call to onSuccess.

Some drawables have no size. A plain colour, or a shape without a size element, reports -1 for intrinsicWidth and intrinsicHeight. I could invent a default such as a square of some fixed edge, but no argument of saveResImage says what the caller would want, so any number would be arbitrary. These resources throw an IOException and end in onFail, which is also their outcome today, except that no empty file appears. An id that does not exist makes getDrawable throw, and that reaches the same catch.

For the background I choose white, since it is the usual ground for a picture without transparency and the function has no parameter that says otherwise. A half-transparent red pixel, 0x80FF0000, becomes a light red of about 0xFFFF7F7F. flattenOnWhite returns the source untouched when hasAlpha is false, so opaque images cost no second bitmap. The new bitmap has to take over the density of the source before the Canvas is created, because drawBitmap scales when the two densities differ, and the image would then be cropped or leave a white margin.

Writing is the part where order matters. Opening a FileOutputStream on targetFile truncates it immediately, and the name depends only on resId, so a repeated call that fails destroys the good file from an earlier call. Deleting targetFile after a failure would remove the broken output, but the earlier picture would be lost with it. Writing to a temporary file in the same directory and renaming it onto targetFile afterwards avoids both problems. A rename within one directory also replaces the old file in one step, so somebody reading the path does not meet a half-written image.

The temporary file gets a unique name from File.createTempFile, which matters if two calls for the same resId overlap. With one fixed temporary name they could write into each other's data. With unique names each call finishes its own file, and the later rename wins with equivalent content. The finally block deletes the temporary file. After a successful rename there is nothing left to delete, so the call only has an effect when something failed. If the process is killed in the middle, a .tmp file can remain, but the .jpg is still untouched.

renameTo reports failure through its return value, just like compress, so I check both and throw an IOException for either. FileOutputStream goes through use, which closes it even when compress throws, whereas today an exception at that point skips the close call. Decoding moves in front of all file work, so a resource that yields no image never touches the directory's contents.

Callers should need no change. The image preview screen passes a callback that takes the file and a name, and it still receives targetFile and "jpg" in that order. What a caller can notice is that more resources succeed, that transparent parts are white instead of black, and that a failed compression now arrives at onFail. The withContext block still ends before onSuccess is called, so the callback keeps running outside the IO dispatcher.

Two points still need checking. Context.getDrawable requires API level 21, which the app's minimum version probably satisfies. The drawable is also loaded with the application context, so an XML drawable that refers to theme attributes resolves them against the application theme and not against that of an activity. That is the right trade for a function that takes only a resource id, since decoding already uses the application's resources.

Tests should cover an opaque bitmap, a bitmap with a transparent corner, a vector with a size and a colour resource. The first three should call onSuccess once with a file that decodes to the expected dimensions, and the transparent corner should decode to nearly white, allowing for JPEG rounding. The colour should call onFail once and leave neither a .jpg nor a .tmp file. A further test should save one resource successfully, make the next write fail, and confirm that onFail is called while the first file still holds the same bytes.

@@ -4,13 +4,16 @@
  * otherwise signals start before building the request, then success or failure from the Glide
  * listener. The edge helpers give pixel sizes as fixed fractions of the screen width. saveResImage
  * starts on the main thread, moves decoding and file writing to the IO dispatcher, and calls its
- * callbacks back on the main thread.
+ * callbacks back on the main thread. The JPEG is written to a temporary file first and moved to its
+ * final name only when it is complete.
  */
 package com.netease.android.flamingo.im.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -27,6 +30,7 @@
 import com.netease.android.core.AppContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -124,7 +128,13 @@
     /**
      * 保存本地图片
      *
+     * Takes bitmap resources as well as XML drawables that have a size of their own. Transparent
+     * parts become white, because JPEG has no alpha channel.
+     *
      * @param resId 图片资源的id
+     * @param onSuccess gets the complete JPEG file and its format
+     * @param onFail called when the resource gives no image or the file cannot be written; a file
+     * saved by an earlier call is then left as it was
      */
     fun saveResImage(
         resId: Int,
@@ -146,15 +156,10 @@
                 val filePath = dirPath.path + "/default_group_icon" + resId + ".jpg"
                 val targetFile = File(filePath)
                 withContext(Dispatchers.IO) {
-                    if (!targetFile.exists()) {
-                        targetFile.createNewFile()
-                    }
-                    val bitmap = BitmapFactory.decodeResource(AppContext.application.resources, resId)
-                    val fileOutputStream = FileOutputStream(targetFile)
-                    // Quality 100 JPEG, matching the "jpg" format passed to onSuccess.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
+                    // The image is ready before any file is touched, so a resource that gives no
+                    // image leaves nothing on disk.
+                    val bitmap = flattenOnWhite(loadResBitmap(resId))
+                    writeJpeg(bitmap, targetFile)
                 }
                 onSuccess(targetFile, format)
             } catch (e: Exception) {
@@ -164,4 +169,66 @@
             }
         }
     }
+
+    /**
+     * Gives the image of a drawable resource. BitmapFactory returns null for anything that is not
+     * an encoded image, such as vector and shape XML, and those are drawn at their intrinsic size.
+     */
+    private fun loadResBitmap(resId: Int): Bitmap {
+        val context = AppContext.application
+        BitmapFactory.decodeResource(context.resources, resId)?.let { return it }
+
+        val drawable = context.getDrawable(resId)
+            ?: throw IOException("No drawable for resource $resId")
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Plain colours and shapes without a size report -1 here.
+        if (width <= 0 || height <= 0) {
+            throw IOException("Drawable resource $resId has no size: $width x $height")
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * JPEG drops the alpha channel, which would turn transparent pixels black. A bitmap without
+     * alpha is returned as it is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Writes beside targetFile and renames at the end, so targetFile is replaced only by a complete
+     * image. Throws when the image cannot be compressed or moved.
+     */
+    private fun writeJpeg(bitmap: Bitmap, targetFile: File) {
+        val tempFile = File.createTempFile(targetFile.name, ".tmp", targetFile.parentFile)
+        try {
+            val compressed = FileOutputStream(tempFile).use { stream ->
+                // Quality 100 JPEG, matching the "jpg" format passed to onSuccess.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (!compressed) {
+                throw IOException("Could not compress image into $tempFile")
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Could not move $tempFile to $targetFile")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 }
